The methods that turn a settings percentage into header height, first-column width, other column widths and row height each carry their own copy of the same 0 to 100 check and the same linear calculation. A correction to rounding or limits has to be made four times, and a missed copy would make the sliders behave differently. Keep that rule in one place and clear out the needless branching in the loops of these methods. Every percentage must give the same pixel size as today, and values outside 0 to 100 must still change nothing.

The four apply methods all begin the same way. Each rejects a percentValue below 0 or above 100, computes fact as 1.0 * percentValue / 100., and casts lower end plus fact times span to an int. Only the two ends of the range differ: header height and first-column width run from baseRowHeight to maxHeaderTextWidth, while column width and row height run from minColumnWidth to maxColumnWidth. So there is one rule, written out four times.

Nothing computes wrongly today, so this is about upkeep. The copies have to agree for the four settings to feel alike. If somebody decides to round instead of truncate, or to treat the limits differently, the change has to land in four method bodies that look almost identical, and one forgotten copy still compiles. I want the mapping to exist once, with each method naming only its range and what it does with the result.

The shared piece is a private static method, percentToPixels, taking the percentage and the two ends. I pass the ends in instead of letting it read the fields, because there are two different ranges and the arithmetic doesn't care which one it serves. It keeps the expression in its present form, int plus double times int difference and then the cast, so there is no chance of a result shifting by a pixel through a reordered calculation.

The rejected percentage needs a way out of the helper. One option is to clamp, as a slider's start value might be, but that would turn an ignored 150 into a full-size column, which is a different result. Another is a separate range predicate that each method calls first, but then every caller still has two steps to remember. I settle on returning -1. The range ends are pixel sizes, probably never negative, and a value interpolated between two non-negative ends can't be negative either, so -1 cannot be confused with a real size.

That choice fits the column and row methods well, because they already refuse anything where w < 3. The -1 falls under that check, so their separate percentage guard disappears without a replacement. It isn't obvious to a later reader that the test now does two jobs, so I put a short comment beside it in both methods. Otherwise somebody could relax the minimum size and let a -1 through to setPreferredWidth or setRowHeight.

Header height and first-column width have no minimum of that kind, and I must not give them one. If both ends of their range were 0, a valid percentage yields 0 today and the method carries on. Testing for less than 0 keeps that, whereas borrowing the 3 pixel limit for the sake of symmetry would silently change it. So these two return only when the result is negative, which happens only for an ignored percentage.

Some numbers to check against. With a column range of 4 to 32, 50 percent gives 4 + 0.5 x 28 = 18 under the present lines, and percentToPixels(50, 4, 32) gives 18 as well. At 33 percent the sum is 13.24 and both forms truncate to 13. For 101 the present code leaves at its first check; the new code gets -1, finds it below 3 and leaves before touching the table. For a header range of 16 to 80, 20 percent is 28.8, which becomes 28 either way.

Two loops in the same methods can lose a little clutter too. The header loop ends its instanceof branch with a continue although nothing follows it in the body, so it has no effect. The column loop starts at 0 only to skip 0 on its first pass; starting at 1 says the same thing directly. With no columns, or with just one, that loop still does no work, since 1 is not below a count of 0 or 1. The order in which the remaining columns are set is also unchanged.

Callers shouldn't notice any of this. The method names, parameters and modifiers stay as they are, and the helper is private, so it adds nothing to what the package can call. The settings panel creates its four sliders with a range of 0 to 100, starting at 20, 20, 50 and 50, so the out-of-range path is mostly protection against direct calls. I still treat it as behaviour to preserve, because the methods promise it today.

A test should go through the apply methods, since the results that matter are the ones set on the table. I would pin 0, 50 and 100 percent for each setting, plus one value with a fractional result to hold the truncation. Then -1 and 101 should leave a previously applied size alone in all four methods, which is where the new return value could go wrong. Last, applying a column width should leave the first column's preferred width untouched, and a table without columns should pass through quietly.

@@ -181,17 +181,31 @@
 	}
 
 	/**
+	 * Maps 0 to 100 percent linearly onto the range min to max and drops fractions of a pixel: 50
+	 * percent of 4 to 32 gives 18. A percentage outside 0 to 100 gives -1, which no valid
+	 * percentage can give because the range ends are never negative; callers then leave the size
+	 * as it is.
+	 */
+	private static int percentToPixels(int percentValue, int min, int max) {
+
+		if ((percentValue < 0) || (percentValue > 100)) {
+			return -1;
+		}
+
+		double fact = 1.0 * percentValue / 100.;
+		return (int) (min + fact * (max - min));
+	}
+
+	/**
 	 * Percentages outside 0 to 100 are ignored. Height runs from baseRowHeight to
 	 * maxHeaderTextWidth: with 16 and 80, 50 percent gives 16 + 0.5 x 64 = 48 pixels.
 	 */
 	final void applyHeaderHeight(JTable table, int percentValue) {
 
-		if ((percentValue < 0) || (percentValue > 100)) {
-			return;
-		}
-
-		double fact = 1.0 * percentValue / 100.;
-		int hh = (int) (baseRowHeight + fact * (maxHeaderTextWidth - baseRowHeight));
+		int hh = percentToPixels(percentValue, baseRowHeight, maxHeaderTextWidth);
+		if (hh < 0) {
+			return;
+		}
 
 		JTableHeader tableHeader = table.getTableHeader();
 
@@ -205,9 +219,7 @@
 				Dimension d = renderer.getPreferredSize();
 				d.height = hh;
 				renderer.setPreferredSize(d);
-				continue;
 			}
-
 		}
 		tableHeader.revalidate();
 	}
@@ -218,12 +230,10 @@
 	 */
 	void applyFirstColumnWidth(int percentValue) {
 
-		if ((percentValue < 0) || (percentValue > 100)) {
-			return;
-		}
-
-		double fact = 1.0 * percentValue / 100.;
-		int w = (int) (baseRowHeight + fact * (maxHeaderTextWidth - baseRowHeight));
+		int w = percentToPixels(percentValue, baseRowHeight, maxHeaderTextWidth);
+		if (w < 0) {
+			return;
+		}
 		TableColumnModel model = this.table.getColumnModel();
 		if (model.getColumnCount() < 1) {
 			return;
@@ -238,21 +248,14 @@
 	 */
 	final void applyColumnWidth(int percentValue) {
 
-		if ((percentValue < 0) || (percentValue > 100)) {
-			return;
-		}
-
-		double fact = 1.0 * percentValue / 100.;
-		int w = (int) (minColumnWidth + fact * (maxColumnWidth - minColumnWidth));
+		int w = percentToPixels(percentValue, minColumnWidth, maxColumnWidth);
+		// This also catches the -1 of a percentage outside 0 to 100.
 		if (w < 3) {
 			return;
 		}
 		TableColumnModel model = this.table.getColumnModel();
 		int colCount = model.getColumnCount();
-		for (int coln = 0; coln < colCount; coln++) {
-			if (coln == 0) {
-				continue;
-			}
+		for (int coln = 1; coln < colCount; coln++) {
 			TableColumn column = model.getColumn(coln);
 			column.setPreferredWidth(w);
 		}
@@ -264,12 +267,8 @@
 	 */
 	final void applyRowHeight(int percentValue) {
 
-		if ((percentValue < 0) || (percentValue > 100)) {
-			return;
-		}
-
-		double fact = 1.0 * percentValue / 100.;
-		int w = (int) (minColumnWidth + fact * (maxColumnWidth - minColumnWidth));
+		int w = percentToPixels(percentValue, minColumnWidth, maxColumnWidth);
+		// This also catches the -1 of a percentage outside 0 to 100.
 		if (w < 3) {
 			return;
 		}
